Refreshing the notice list while an older page is still loading can leave the wrong notices on screen. The late reply is treated as page 1, so its notices replace the fresh list, or its failure shows the failed view over it. Each reply should be handled as the page it was asked for, and asking for page 1 should drop everything still loading before it, including an earlier page 1. A failed later page should be the next one a load-more asks for; a failed first page should leave the page number alone. Leaving the screen should also stop running loads.

The view model keeps a mutable field, page, and uses it for two jobs. It is the number sent to NoticeModel when getNotice runs, and it is also what the callbacks consult when the reply arrives. Those are different moments, and callers move the field in between. NoticeActivity calls setPage(1) and also setPage(getPage() + 1), so a change of page while a load is running is an ordinary sequence and not an abuse of the class.

Take a load of page 4 that is still running when the user refreshes. The caller sets page to 1 and calls getNotice again. If the reply for page 4 arrives now, loadSuccess tests page == 1, finds it true and hands the notices of page 4 to showAdapterView as if they were the start of the list. If the fresh page 1 has already arrived, it is overwritten and stays that way. If page 4 comes back empty, the same branch shows the failed view instead of saying there is nothing more.

The failure path has the same fault. A late failure of page 4 after a refresh shows the failed view and goes through ErrorHandler, although the list the user is looking at did not fail. Within one list the arithmetic is off too. If pages 3 and 4 are both running and page 3 fails, page goes from 4 to 3, so the next load-more asks for 4 again and page 3 is never fetched. If page 1 fails after the caller has moved on to 2, page drops to 1 although page 2 was not the request that failed.

The first half of the cure is to copy page into a final local when the request is made and let the callbacks use that copy. That alone corrects which branch a reply takes, but it is not enough: a late page 4 would then be appended to the freshly loaded page 1, which is still wrong. A reply also has to know which run of the list it belongs to. I use a counter that goes up whenever page 1 is requested, and each request remembers the value it started with. A reply whose number no longer matches is ignored entirely, including its success view and its error report.

I considered letting only the newest request count, whatever its page. It is simpler, but a load-more issued while page 1 is still running would throw page 1 away and append page 2 to an outdated list. Tying the cut to page 1 matches what the page number means here: page 1 starts over, later pages continue. Two later pages of the same list can therefore both be delivered. I do not impose an order on replies within one list; if page 2 overtakes page 1, page 1 still replaces what is displayed. That needs a load-more during a refresh, which the list widget probably prevents, and queueing replies would be a separate job.

The callback already receives a Subscription in addSubscription and does nothing with it. Since the class already depends on rx, a CompositeSubscription is the natural holder. Clearing it when page 1 is requested and when the screen goes away lets superseded work stop rather than run on for a discarded answer. I use clear and not unsubscribe because a cleared composite accepts new subscriptions, whereas an unsubscribed one would cancel every later load at once. Whether NoticeModel really passes its subscription through addSubscription still has to be checked; the counter gives correct results even if it does not, and only the early stop would be lost.

For failures I set page to the smaller of its current value and the failed page minus one. With a single page 4 running this gives 3, exactly as now. With pages 3 and 4 running and page 3 failing, it gives 2, so the next load-more asks for 3. If page 4 then fails as well, the smaller value keeps it at 2 instead of raising it to 3. A failed page 1 does not touch the field at all.

The order inside loadFailed matters. NoticeActivity compares getPage() with 1, quite possibly from within one of the navigator callbacks, so showLoadFailedView has to keep running before page is lowered, as it does today. ErrorHandler stays last with the same arguments. In the ordinary case of one request at a time, the views called and the resulting page number are the same as before.

One consequence for callers is that two page 1 requests in quick succession now produce a single answer, that of the second. This matters for filters as well: if the search key changes between them, the older result can no longer land on top of the newer one. A caller that wanted both answers would lose one, but since both would go to showAdapterView on the same navigator, I see no sensible use for that.

Leaving the screen uses the same step as starting over, then sets navigator to null. Raising the counter there also covers a view model that is given a navigator again later: a reply from before onDestroy cannot reach the new one. The null check stays in the shared test, so a reply without a navigator is still silently ignored. The counter and page are plain fields, which is fine as long as callbacks arrive on the main thread, as they probably do given that they drive views directly.

Tests should hold the callbacks and answer them in a chosen order. With page 4 pending, a request for page 1 followed by the reply for page 4 must trigger no navigator call, and the reply for page 1 must then reach showAdapterView. A failure of page 4 in that position must leave page at 1. With pages 3 and 4 pending, a failure of page 3 must leave page at 2. A lone failure of page 4 giving 3 is worth keeping as a guard on the ordinary case, along with a check that the held subscriptions are unsubscribed after onDestroy.

@@ -3,7 +3,9 @@
  * step through setPage and getPage, and getNotice sends it through NoticeModel with the caller's
  * page size and filters. On success, page 1 goes to showAdapterView and later pages go to
  * refreshAdapter. An empty list means the failed view on page 1 and "no more" on later pages. A
- * failure shows the failed view, rolls a later page back by one and reports through ErrorHandler.
+ * failure shows the failed view, puts page back to the one before a failed later page and reports
+ * through ErrorHandler. Each reply is handled as the page it was asked for, and asking for page 1
+ * drops whatever is still loading from before.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -15,12 +17,17 @@
 import com.prinevia.ccmei.utils.ErrorHandler;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class NoticeViewModel extends ViewModel {
 
     private final Activity activity;
     private final NoticeModel mModel;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private int page = 1;
+    // Goes up each time the list starts over. A reply that carries an older number belongs to a
+    // list that is no longer wanted.
+    private int listNumber = 0;
     private NoticeNavigator navigator;
 
     public NoticeViewModel(Activity activity) {
@@ -33,7 +40,21 @@
     }
 
     public void onDestroy() {
+        dropRunningRequests();
         navigator = null;
+    }
+
+    /**
+     * Stops the requests that are still running and makes sure that a reply which comes through
+     * all the same is ignored.
+     */
+    private void dropRunningRequests() {
+        listNumber++;
+        subscriptions.clear();
+    }
+
+    private boolean isDropped(int requestList) {
+        return navigator == null || requestList != listNumber;
     }
 
     public int getPage() {
@@ -46,10 +67,17 @@
 
     public void getNotice(String sort, String pageSize, String isDel, String level,
                           String positionId, String searchKey) {
-        mModel.getNotice(sort, page, pageSize, isDel, level, positionId, searchKey, new RequestImpl() {
+        // Page 1 starts the list over, so nothing asked for earlier may reach the view any more.
+        if (page == 1) {
+            dropRunningRequests();
+        }
+        // The caller may change page before the reply comes, so the request keeps its own copy.
+        final int requestPage = page;
+        final int requestList = listNumber;
+        mModel.getNotice(sort, requestPage, pageSize, isDel, level, positionId, searchKey, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
-                if (navigator == null) {
+                if (isDropped(requestList)) {
                     return;
                 }
                 navigator.showLoadSuccessView();
@@ -57,7 +85,7 @@
                 // Replies with any status other than 1 change nothing beyond the success view
                 // already shown.
                 if (bean.getStatus() == 1) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (bean.getData() != null && bean.getData().getList().size() > 0) {
                             navigator.showAdapterView(bean.getData().getList());
                         } else {
@@ -77,21 +105,22 @@
 
             @Override
             public void loadFailed(Throwable e) {
-                if (navigator == null) {
+                if (isDropped(requestList)) {
                     return;
                 }
                 navigator.showLoadFailedView();
-                // For example, a failure at page 4 leaves page at 3, while page 1 is left
-                // unchanged.
-                if (page > 1) {
-                    page--;
+                // For example, a failure of page 4 leaves page at 3, so that page 4 is asked for
+                // next. If an earlier page has failed too, page stays at the lower number. A
+                // failure of page 1 leaves page unchanged.
+                if (requestPage > 1) {
+                    page = Math.min(page, requestPage - 1);
                 }
                 ErrorHandler.getHttpException(activity, e, false);
             }
 
             @Override
             public void addSubscription(Subscription subscription) {
-
+                subscriptions.add(subscription);
             }
         });
     }
